A simulation reply can be held and passed between screens for a long time before the user acts on it, yet nothing in the reply says how long ago it reached the device. The only time it carries is the server's timestamp, which has to be compared with a device clock that may be set wrongly. Screens need to ask a reply how old it is, and whether it is past a limit they choose. The answer must survive a trip through an Intent or Bundle, and the JSON must stay as it is.

The response object holds what the server sent and nothing else. Its Parcel sequence is exitCode, timestamp, sessionId, payload and techPayload, and the only time among them is timestamp, which is the server's. A screen that wants to know whether a simulation has been sitting around too long has to make something of that number itself, and the class gives it no help.

Working from timestamp inside the class is the obvious first idea, but I don't trust it. It is a bare long, and these lines don't state its unit. Even if it is epoch milliseconds, as is probable, the comparison needs the device's wall clock, which the user can change and which can disagree with the server. If the device runs ten minutes fast, a reply that has just arrived looks ten minutes old; if it runs ten minutes slow, the age is negative. What the screen cares about is time passed on this device since the reply came in, and that can be measured without either wall clock.

So I record a local reading when the object is created. The natural place is the no-argument constructor, because its own comment says that Jackson needs it to create the object before calling the setters. That moment is as close to arrival as this class can see. Taking the reading in a setter would be worse: it would depend on which property happened to be in the reply, and a missing one would leave the time unset.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting while the device sleeps, and isn't moved when the user changes the date. System.nanoTime() is the tempting alternative, but on Android it generally stops in deep sleep, and a phone left in a pocket with the summary open is exactly the case that matters. The price is that the value only means something within one boot. That is acceptable for a Parcel, which isn't meant for storage across reboots.

The reading has to travel with the object. If the Parcel constructor took a fresh one, every Intent or Bundle trip would make an old simulation look new. I therefore write receivedAt as a long after techPayload and read it back as the last value, so the five existing entries keep their positions. Both ends of the sequence live in this class, so they change together. The field can be final, since each of the two constructors assigns it exactly once.

JSON needs care, because getAgeMillis() looks like a property to Jackson and would start appearing whenever the object is written. I mark it with JsonIgnore, and I put the same annotation on the field in case a mapper is configured to pick up private fields. isOlderThan takes an argument, so Jackson doesn't treat it as a getter. The written JSON keeps its present properties, and a reply can't set the local time.

Some values make it concrete. Suppose the reply is created when elapsedRealtime() reads 100000 and is parcelled to another screen, which asks when the clock reads 400000. Today the rebuilt object can offer only its server timestamp, say 1700000000000, and no age. With the new field the receiver reads back 100000, getAgeMillis() gives 300000, isOlderThan(240000) is true and isOlderThan(300000) is false. The limit itself still counts as fresh, which I state in the comment so that nobody has to guess.

I keep the limit as a parameter and set no default. How long a simulation stays usable is a business rule that nothing here supplies, and a constant would be an invented one. For the same reason the class only answers the question: it doesn't refuse to hand out an old payload. Callers that never ask get the same values from the existing accessors as before.

On the calling side, BollettePagamentiActivity receives the whole response in showIspSimulation, so it can ask directly. BollettinoPostalePremarcatoRiepilogoFragment puts only getPayload() into its arguments, so the age doesn't travel along that route. A screen fed that way has to be given the whole response, or have the check made before the payload is handed on. That is a later decision for those screens.

A test should pin down three things: an object that goes through a Parcel and comes back reports an age counted from its first creation, an age equal to the limit isn't older while one millisecond more is, and the written JSON contains neither receivedAt nor ageMillis. These need a controllable SystemClock, so they belong on a device or under a framework that simulates Android. One side effect follows: the no-argument constructor now calls into the platform, so any plain JVM test that builds this object needs a stubbed SystemClock. Whether such tests exist still has to be checked.

@@ -3,13 +3,17 @@
  * ResponseTransactionSimulationPremarcatoPayload with the business result, and a TechPayload.
  * Jackson fills it from JSON, skipping unknown properties and leaving out nulls when writing. The
  * class also round-trips through a Parcel so it can travel in an Intent or a Bundle, with writing
- * and reading sharing one fixed field sequence.
+ * and reading sharing one fixed field sequence. Besides the server's data it keeps the moment the
+ * reply was created on this device, so a screen can ask how old the simulation is. That moment
+ * travels in the Parcel but is never part of the JSON.
  */
 package com.velvonia.model.networking.services.transactionsimulationisp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,6 +42,12 @@
     private ResponseTransactionSimulationPremarcatoPayload payload;
     @JsonProperty("techPayload")
     private TechPayload techPayload;
+    /**
+     * SystemClock.elapsedRealtime() at the time the reply was created on this device. It is
+     * unrelated to the server's timestamp and only has a meaning until the next reboot.
+     */
+    @JsonIgnore
+    private final long receivedAt;
 
     @JsonProperty("exitCode")
     public String getExitCode() {
@@ -87,14 +97,35 @@
         this.techPayload = techPayload;
     }
 
+    /**
+     * Milliseconds passed on this device since the reply was created, time asleep included. A
+     * trip through a Parcel does not restart the count, and changes to the device's date or time
+     * do not affect it.
+     */
+    @JsonIgnore
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the simulation has been held for longer than the given limit. A reply whose
+     * age is exactly the limit is not older.
+     *
+     * @param maxAgeMillis the longest accepted age, in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here is exitCode, timestamp, sessionId, payload, techPayload, and the Parcel
-     * constructor must read the same order and types. Nested objects go through writeParcelable,
-     * which records the class name, so a null payload or techPayload comes back as null.
+     * The order here is exitCode, timestamp, sessionId, payload, techPayload, receivedAt, and the
+     * Parcel constructor must read the same order and types. Nested objects go through
+     * writeParcelable, which records the class name, so a null payload or techPayload comes back
+     * as null. The receivedAt value is passed on as it is, so the copy keeps the original age.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exitCode);
@@ -102,12 +133,15 @@
         dest.writeString(sessionId);
         dest.writeParcelable(payload, 0);
         dest.writeParcelable(techPayload, 0);
+        dest.writeLong(receivedAt);
     }
 
     /**
-     * Jackson needs this constructor to create the object before it calls the setters.
+     * Jackson needs this constructor to create the object before it calls the setters. The age of
+     * the reply is counted from here.
      */
     public ResponseTransactionSimulationISP() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected ResponseTransactionSimulationISP(Parcel in) {
@@ -116,6 +150,7 @@
         this.sessionId = in.readString();
         this.payload = ((ResponseTransactionSimulationPremarcatoPayload) in.readParcelable(ResponseTransactionSimulationPayload.class.getClassLoader()));
         this.techPayload = in.readParcelable(TechPayload.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 
 }
